Location sharing in call composer loses information when the peer sends a three-dimensional position. A PIDF-LO body may give a gml:pos with a third coordinate for height, or describe the area as a gs:Sphere rather than a gs:Circle. Today the decoder drops that height without a word. It also leaves the accuracy unset for a sphere, even though the sphere carries the same radius a circle does. The decoded Location should include the altitude when the position has a numeric third coordinate. It should also take its accuracy from a sphere's radius when no circle is present. Two-dimensional documents must decode exactly as before.

The decoder finds the first gp:location-info element and looks for a gs:Circle. If it finds one, it parses the first gs:radius into the accuracy. It then splits the first gml:pos text on spaces with a StringTokenizer and keeps only the first two tokens, as latitude and longitude. The comment over that tokenizer even says that further tokens are ignored. The accuracy comment says outright that only a circle shape sets it.

Those two limits together mean the decoder handles the two-dimensional shapes and quietly flattens the three-dimensional ones. A geolocation body can express a point with height as a gml:pos of three numbers. It can express an uncertainty volume as a gs:Sphere whose gml:pos has three numbers and whose gs:radius gives the extent. For a sphere the decoder today keeps the latitude and longitude but loses both the height and the radius. The CallComposerMtMmtelHandler stores the result of decodePidf in its mLocation, so whatever the decoder drops never reaches the rest of the call composer.

Take a sphere body whose gml:pos is "48.85 2.35 35" and whose gs:radius is 10. Under the present lines gsNds comes back empty, circleNode is null, and setAccuracy is never called. The tokenizer yields "48.85" and "2.35", and "35" is never read. The Location has latitude 48.85 and longitude 2.35, but hasAccuracy and hasAltitude are both false. Under the new lines the circle lookup finds nothing and falls back to gs:Sphere. The existing gs:radius lookup then sets the accuracy to 10. The third token is parsed, so the Location also reports altitude 35.

For the radius I keep the existing path and only widen what counts as a shape with a radius. When no gs:Circle exists, circleNode is looked up again as the first gs:Sphere. The block that reads gs:radius and calls setAccuracy stays as it is, because a sphere's radius element has the same qualified name as a circle's. A circle still wins when both are present, so documents that decode today keep the accuracy they get today. Accuracy on an Android Location is a horizontal radius, and a sphere's radius bounds the horizontal error just as a circle's does, so using it directly is sound. The platform has a separate vertical accuracy setter, but it is not available on every API level the app probably supports. Filling it is a separate decision, so I leave it out.

For the altitude I add a small private helper that takes the same StringTokenizer after latitude and longitude have been consumed. It returns the third token as a Double, or null. decodePidf calls setAltitude only when the helper returns a value. The units line up: a three-dimensional position in these bodies normally uses a reference system whose height is in metres above the WGS84 ellipsoid, which is probably what Location.getAltitude expects. So no conversion is applied.

The helper returns null in two cases: when there is no third token, and when the third token is not a number. The second case matters for compatibility. Today anything after the second token is ignored, so a body such as "48.85 2.35 x" decodes fine. If I parsed the third token with Double.parseDouble and let the exception escape, that body would suddenly throw a NumberFormatException out of decodePidf. That would break a caller that works today. Catching the exception only around the optional third coordinate keeps that input decoding as before: latitude 48.85, longitude 2.35, and no altitude. Latitude and longitude parsing keep their current behaviour, including throwing on bad input, because those were never optional. Tokens after the third are still ignored.

A different way to support other shapes would be to stop relying on prefixes and look elements up by namespace. The factory is already namespace-aware. That would change which documents decode at all, though, and would need the namespace names spelled out. It is a broader change than adding height and sphere support, so the prefix-based lookups stay untouched here.

The edge cases are small. A two-token gml:pos behaves exactly as now, and hasAltitude stays false. An altitude of 0 is still a real value and gets set, which is why the helper returns a boxed Double rather than using zero as a sentinel. Double.valueOf accepts strings such as "NaN". A body that literally sends that would produce a NaN altitude, which matches what Double.parseDouble already does for the latitude and longitude. When there is no gp:location-info at all, neither altitude nor accuracy is touched, because both live inside the existing null check.

Several comments become false and have to be mended. The class header lists the fields that are set and says a circle radius is read, so it now mentions the sphere fallback and the altitude. The accuracy comment and the "a circle type" remark now name the sphere. The gml:pos comment describes the optional third coordinate with an example. The return description of decodePidf mentions the altitude. The helper gets its own short Javadoc in the style of getAttributeValue.

A test should pin down the following. A two-dimensional circle body yields the same latitude, longitude and accuracy as before, and no altitude. "48.85 2.35 35" yields altitude 35. A sphere with gs:radius 10 yields accuracy 10. A body with both a circle and a sphere takes the circle's radius. "48.85 2.35 x" still decodes without throwing and reports no altitude. A body with no gp:location-info still returns a Location with none of the fields set.

@@ -1,9 +1,11 @@
 /*
  * Turns a PIDF presence XML string into an Android Location. The string constructor wraps the text
  * as a byte stream, and decodePidf parses that stream with a namespace-aware DOM builder and keeps
- * the result in mDoc. It then reads the first location-info, circle radius and gml:pos elements by
- * their prefixed tag names. Latitude, longitude and accuracy are set only when a gp:location-info
- * element exists; otherwise the Location comes back with none of them set.
+ * the result in mDoc. It then reads the first location-info, circle or sphere radius and gml:pos
+ * elements by their prefixed tag names. Latitude, longitude, altitude and accuracy are set only when
+ * a gp:location-info element exists; otherwise the Location comes back with none of them set.
+ * Accuracy comes from the radius of a gs:Circle or, failing that, a gs:Sphere, and altitude from a
+ * numeric third coordinate in gml:pos.
  */
 package com.bravelin.rcsservice.enrichedcalling.callcomposer;
 
@@ -45,7 +47,8 @@
     /**
      * Decode the PIDF document parsed
      *
-     * @return The Android location set with the location information PIDF
+     * @return The Android location set with the location information PIDF, including the altitude
+     *         when the position carries one
      * @throws ParserConfigurationException
      * @throws IOException
      * @throws SAXException
@@ -72,9 +75,14 @@
         if (locationInfoNode != null) {
             NodeList gsNds = mDoc.getElementsByTagName("gs:Circle");
             Node circleNode = gsNds.item(0);
+            if (circleNode == null) {
+                // A sphere is the three-dimensional counterpart of a circle and carries the same
+                // gs:radius child.
+                circleNode = mDoc.getElementsByTagName("gs:Sphere").item(0);
+            }
             float radius = 0;
-            // Accuracy is taken only from a circle shape, so other shapes leave it unset.
-            if (circleNode != null) { // a circle type
+            // Accuracy is taken only from a circle or sphere shape, so other shapes leave it unset.
+            if (circleNode != null) { // a circle or sphere type
                 NodeList rNds = mDoc.getElementsByTagName("gs:radius");
                 Node radiusNode = rNds.item(0);
                 radius = Float.parseFloat(radiusNode.getFirstChild().getNodeValue());
@@ -84,8 +92,9 @@
             Node locN = locNds.item(0);
             String posStr = locN.getFirstChild().getNodeValue();
 
-            // gml:pos holds latitude then longitude separated by a space: "48.85 2.35" gives
-            // latitude 48.85 and longitude 2.35, and any further tokens are ignored.
+            // gml:pos holds latitude, longitude and an optional altitude separated by spaces:
+            // "48.85 2.35" gives latitude 48.85 and longitude 2.35 with no altitude, "48.85 2.35 35"
+            // also gives altitude 35, and any tokens after the third are ignored.
             StringTokenizer st = new StringTokenizer(posStr, " ");
             String latStr = st.nextToken();
             String longStr = st.nextToken();
@@ -93,8 +102,27 @@
             double longitude = Double.parseDouble(longStr);
             loc.setLatitude(latitude);
             loc.setLongitude(longitude);
+            Double altitude = parseAltitude(st);
+            if (altitude != null) {
+                loc.setAltitude(altitude);
+            }
         }
         return loc;
+    }
+
+    /**
+     * Returns the altitude carried by the third coordinate of a gml:pos value, or null when the
+     * value has only latitude and longitude or the third token is not a number.
+     */
+    private static Double parseAltitude(StringTokenizer st) {
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(st.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
